A record carries up to three suggested links in separate slots, and any screen showing them has to check each slot for null or blank text itself. A single read-only way to get just the filled links, in slot order, would remove that repeated checking.

Today the three link slots, suggested_link1, suggested_link2 and suggested_link3, each have a plain getter that hands back whatever was stored. A slot can be null, empty or just spaces. Any caller that wants to list the links must test all three the same way. Nothing in the class does this, and the header comment says plainly that nothing is computed.

I want one getter, getSuggested_links, that returns a new list holding only the non-blank slots, in slot order. I am keeping the three fields and their accessors exactly as they are, because other code and the data source probably fill them by name. Turning the storage into a list would break those setters and whatever fills them. A read-only view on top of the existing fields adds the convenience without touching what is stored. The header comment's claim that nothing is computed becomes false, so I narrow it to name this one view.

Edge cases:
- A slot holding only spaces counts as blank and is skipped. A slot that has real content is returned untrimmed, so the view does not reshape stored text.
- The list is freshly built on every call. Adding to or clearing it has no effect on the fields.
- With every slot null, the result is an empty list, not null, so callers can loop without a guard.
- A bean-style serializer that reads getters might pick this up as an extra property. That is probably not how records are saved here, but it still has to be checked.

For example, with link1 "a", link2 null and link3 "", a caller today gets "a", null and "" from the three getters and must filter them. The new getter returns a list holding just "a". With link1 "  ", link2 "b" and link3 "c", it returns "b" then "c".

A test should pin down:
- the order across slots,
- skipping of null, empty and whitespace-only values,
- that the result is never null,
- that changing the returned list leaves the fields unchanged.

Besides the header comment, the import of ArrayList and List is the only other change needed.

@@ -1,12 +1,15 @@
 /*
  * Holds one event record as plain text fields, with a getter and setter for each, grouped into
- * activity, category, location and subcategory details. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns it. Every field is therefore null
- * until set, and callers decide how to parse or compare values. The class has only the implicit
- * no-argument constructor, so a record is built by creating it and then calling setters one by
- * one.
+ * activity, category, location and subcategory details. Apart from one read-only view that
+ * gathers the filled suggested links, nothing is computed or checked: each setter stores its
+ * argument as given and each getter returns it. Every field is therefore null until set, and
+ * callers decide how to parse or compare values. The class has only the implicit no-argument
+ * constructor, so a record is built by creating it and then calling setters one by one.
  */
 package com.quavevo.togenitapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventModel {
 
@@ -332,6 +335,21 @@
         this.suggested_link3 = suggested_link3;
     }
 
+    /**
+     * Collects the filled suggested link slots in slot order, skipping any that are null, empty or
+     * only whitespace. Kept links are returned untrimmed. The list is a new copy each call and is
+     * never null; changing it does not touch the stored fields.
+     */
+    public List<String> getSuggested_links() {
+        List<String> links = new ArrayList<String>();
+        for (String link : new String[]{suggested_link1, suggested_link2, suggested_link3}) {
+            if (link != null && link.trim().length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
